The offline-queue tests cover only one scenario: a single visit booked while disconnected goes out once Wi-Fi returns, and a poor link is still treated as offline. Several things the receiver and queue are meant to guarantee are untested. If several visits pile up offline, one reconnection should send all of them. A repeated "connected" broadcast should not send anything twice. A visit booked while online should go without waiting for a further broadcast. A link that is still acquiring an address should count as no connection. These cases need to be pinned down so regressions in the reconnection path are caught.

The test class drives Robolectric's ConnectivityManager shadow through the `network` helper. That helper sets the active NetworkInfo and then broadcasts CONNECTIVITY_ACTION. It then checks what RequestManager and the collected result broadcasts show. There are two tests. The first books one visit while DISCONNECTED, sees it queued with no result broadcast, reconnects, and finds a successful result whose EntityKey exists in BackendStub. The second books one visit offline and sends VERIFYING_POOR_LINK with the connected flag true, and expects the request to stay queued.

Both tests work with exactly one request. That leaves the most likely faults in a reconnection path unguarded. One is a receiver that starts only the head of the queue. Another is a receiver that resends on every CONNECTIVITY_ACTION, even though Android may deliver that broadcast repeatedly without the state changing. A third is a queue that only runs when the receiver fires, so an online booking sits until the next network event. A fourth treats any detailed state with the connected flag as usable. The poor-link test covers one such state, but it is a special case, and the rule the header states is broader: a request goes "only after a fully connected state is broadcast".

The helpers already give most of what is needed. The one limitation is that `bookVisit` always books for "Clinic One". Two visits from it would differ only in their request ids, and a test about several queued visits reads better when the payloads differ too. I keep the no-argument `bookVisit()` so the existing tests read unchanged, and have it delegate to a new `bookVisit(String business)` that passes the name to `setBusinessName`. Both forms still settle the host after `createPublicWorkActivity`, so the header's promise that whatever the queue started has run before the asserts still holds.

For the several-visits case I book "Clinic One" and "Clinic Two" while DISCONNECTED. I assert the two ids differ, that both are held by RequestManager, and that neither has a result broadcast. After one CONNECTED broadcast, both `mBroadcasts.last` intents must carry Success true. Their EntityKeys must differ, and each must resolve through `BackendStub.activityXml`. `getRequests` must be empty. Today, a receiver that sends only the first request would still pass every existing test. Under the new test the second `last(second)` finds nothing, or the queue is non-empty, and the test fails.

For the repeated broadcast I book offline, reconnect, and keep the Intent from `mBroadcasts.last(request)`. Then I broadcast CONNECTED a second time. I cannot count broadcasts without relying on more of the Broadcasts listener than the file already uses. `of(...).isEmpty()` and `last(...)` are the only calls in play. But `assertSame` on the last intent works as a proxy. If the request went out a second time, a new result Intent would be collected and `last` would return a different object. I also assert that `hasRequest` is now false and the queue is empty, so a request that was reinserted after sending is caught too.

The online case sets CONNECTED first and then books. No further `network` call follows, so the only chance the queue gets to run is the `host.settle` inside `bookVisit`. The result must already be there with Success true, and the queue must be empty. This guards against an implementation that relies on the receiver alone to start the queue.

For the intermediate state I pick OBTAINING_IPADDR with the connected flag true. This mirrors the poor-link test: the helper maps `connected` to State.CONNECTED, so only the detailed state says the link is not ready. The request must stay queued with no broadcast. Then a real CONNECTED broadcast must send it successfully. That second half matters: it shows the request was not dropped or marked failed while the link was half up, only deferred.

Take the example of one visit booked under DISCONNECTED and then OBTAINING_IPADDR with connected true. The present lines assert nothing about this. With the new test, `hasRequest` must be true and `of(request)` empty after the intermediate broadcast. After CONNECTED, `last(request).getBooleanExtra("Success", false)` must be true. As a second example, take two visits booked offline. The present tests never create a second request. The new test expects two distinct successful results from a single reconnection.

I considered a helper that reconnects and returns the result intent, which would shorten the tests. But the existing test spells out `last` and `getBooleanExtra` inline, and the new cases each check something slightly different. So I keep the same inline style. I also considered a dropped-then-restored sequence, CONNECTED then DISCONNECTED then book. Its behaviour is largely implied by the first test plus the online test, so I leave it out to keep the class focused.

The imports need assertFalse, assertNotEquals and assertSame next to the existing static asserts. assertNotEquals for the ids goes through the long overload, and the EntityKey strings use the Object overload. Both are plain JUnit 4 calls. Nothing else in the file is renamed, and no existing assertion is loosened.

The file header describes the test as checking that one queued activity is sent only after a fully connected state. It should now also say that every queued activity goes on reconnection, that a repeated broadcast sends nothing again, and that an online booking goes straight away. The class javadoc speaks only of "a request made without a connection". I widen it to cover several requests and the online case so neither comment undersells what is now checked.

One edge to keep in mind is ordering within the multi-visit test. I deliberately do not assert which visit reached the server first. The queue's ordering is not something the present file claims, and pinning it would turn an unverified assumption into a requirement.

@@ -1,6 +1,8 @@
 /*
  * Simulates Wi-Fi going down and coming back, and checks that a work activity queued while offline
- * is sent only after a fully connected state is broadcast. The network helper first sets the
+ * is sent only after a fully connected state is broadcast. It also checks that every activity queued
+ * offline goes on one reconnection, that a repeated connected broadcast sends nothing twice, and
+ * that an activity booked while online goes straight away. The network helper first sets the
  * active NetworkInfo on Robolectric's ConnectivityManager shadow and then broadcasts
  * CONNECTIVITY_ACTION. bookVisit queues a request through RequestManager and returns its id. Both
  * helpers call host.settle, so whatever the queue started has run before the asserts. Result
@@ -8,7 +10,10 @@
  */
 package com.velrerix.wfm.common.comms;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +35,9 @@
 import stubs.backend.BackendStub;
 
 /**
- * Offline: a request made without a connection stays in the queue, and NetworkChangeReceiver
- * (registered by the Application for CONNECTIVITY_ACTION) sets the queue going when the network
- * comes back.
+ * Offline: requests made without a connection stay in the queue, and NetworkChangeReceiver
+ * (registered by the Application for CONNECTIVITY_ACTION) sets the whole queue going when the
+ * network comes back. A request made while connected does not wait for another broadcast.
  */
 public class NetworkChangeReceiverTest extends AppTestCase {
 
@@ -60,10 +65,15 @@
 
     /** A video visit booked as the order screens book it. */
     private int bookVisit() {
+        return bookVisit("Clinic One");
+    }
+
+    /** A video visit for the given business, so several queued visits can be told apart. */
+    private int bookVisit(String business) {
         WorkActivityMessage visit = new WorkActivityMessage();
         visit.setActivityStateName(WorkActivityStateEnum.PENDING.name());
         visit.setActivityCodeName("Video Visit");
-        visit.setBusinessName("Clinic One");
+        visit.setBusinessName(business);
         visit.setUpdateCount(0);
         visit.setCreatedBy(AppTypeEnum.DTA);
         // The returned id is the key the tests use both in RequestManager and in the collected
@@ -94,6 +104,59 @@
     }
 
     @Test
+    public void everyVisitBookedOfflineReachesTheServerWhenTheNetworkReturns() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, false);
+
+        int first = bookVisit("Clinic One");
+        int second = bookVisit("Clinic Two");
+        assertNotEquals(first, second);
+        assertTrue(RequestManager.hasRequest(mContext, first));
+        assertTrue(RequestManager.hasRequest(mContext, second));
+        assertTrue(mBroadcasts.of(first).isEmpty());
+        assertTrue(mBroadcasts.of(second).isEmpty());
+
+        network(NetworkInfo.DetailedState.CONNECTED, true);
+
+        // One reconnection drains the whole queue, not only the request at its head.
+        Intent one = mBroadcasts.last(first);
+        Intent two = mBroadcasts.last(second);
+        assertTrue(one.getBooleanExtra("Success", false));
+        assertTrue(two.getBooleanExtra("Success", false));
+        assertNotEquals(one.getStringExtra("EntityKey"), two.getStringExtra("EntityKey"));
+        assertNotNull(BackendStub.activityXml(one.getStringExtra("EntityKey")));
+        assertNotNull(BackendStub.activityXml(two.getStringExtra("EntityKey")));
+        assertTrue(RequestManager.getRequests(mContext).isEmpty());
+    }
+
+    @Test
+    public void aRepeatedConnectedBroadcastSendsNothingTwice() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, false);
+        int request = bookVisit();
+        network(NetworkInfo.DetailedState.CONNECTED, true);
+        Intent sent = mBroadcasts.last(request);
+
+        // The system may broadcast CONNECTIVITY_ACTION again with nothing changed; a request that
+        // has already gone must not be sent a second time, which would collect a new result.
+        network(NetworkInfo.DetailedState.CONNECTED, true);
+
+        assertSame(sent, mBroadcasts.last(request));
+        assertFalse(RequestManager.hasRequest(mContext, request));
+        assertTrue(RequestManager.getRequests(mContext).isEmpty());
+    }
+
+    @Test
+    public void aVisitBookedOnlineIsSentWithoutWaitingForABroadcast() {
+        network(NetworkInfo.DetailedState.CONNECTED, true);
+
+        // bookVisit settles the host, so the queue has had its chance to run; no further
+        // CONNECTIVITY_ACTION is sent here.
+        int request = bookVisit();
+
+        assertTrue(mBroadcasts.last(request).getBooleanExtra("Success", false));
+        assertTrue(RequestManager.getRequests(mContext).isEmpty());
+    }
+
+    @Test
     public void aLinkStillVerifiedAsPoorCountsAsNoConnection() {
         network(NetworkInfo.DetailedState.DISCONNECTED, false);
         int request = bookVisit();
@@ -105,4 +168,21 @@
         assertTrue(RequestManager.hasRequest(mContext, request));
         assertTrue(mBroadcasts.of(request).isEmpty());
     }
+
+    @Test
+    public void aLinkStillObtainingAnAddressCountsAsNoConnection() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, false);
+        int request = bookVisit();
+
+        // As with a poor link, the connected flag is true but the detailed state is not yet usable.
+        network(NetworkInfo.DetailedState.OBTAINING_IPADDR, true);
+
+        assertTrue(RequestManager.hasRequest(mContext, request));
+        assertTrue(mBroadcasts.of(request).isEmpty());
+
+        // The request was only deferred: once the link is fully connected it goes out.
+        network(NetworkInfo.DetailedState.CONNECTED, true);
+        assertTrue(mBroadcasts.last(request).getBooleanExtra("Success", false));
+        assertTrue(RequestManager.getRequests(mContext).isEmpty());
+    }
 }
